Every callback in this menu reaches into other pages by fixed index: pages 6, 65 and 2 on init, page 6's group and page 11 on show, page 6's group and page 7 on hide. If a page is not there, or page 6 has no group, the menu fails with a bare NullPointerException that says nothing about which page was missing or which callback needed it. On init it is also worse: page 6 is closed before the missing page is noticed, leaving the screen half-changed. Failures should name the callback and the page index, and they should happen before any page has been touched.

The menu does nothing on its own. Each callback changes other pages, picked by fixed positions in owner.pages. onInit reads owner.playerController.currentIndex. For index 4 it closes page 6, then calls onEvent on page 65 if it is hidden, and reflows page 65. For index 3 it does the same with page 2. onShow calls selectScreen(2) on page 6's group and reflows page 11. onHide calls selectScreen(0) on page 6's group and reflows page 7. None of these lookups is checked. If a slot holds no page, or page 6 has no group, the first dereference throws a NullPointerException. Its message at best names a field or method, never the page index or the menu callback that wanted it.

The order in onInit makes this worse than a poor message. With currentIndex 4 and no page at index 65, the code today closes page 6 first. It then fails on owner.pages.get(65).hidden. The player ends up with page 6 gone and nothing in its place. Since the exception escapes anyway, the state change that came before it is pure damage. The same applies to index 3 with page 2.

I want two small private checks on the menu. The first takes a page index and the name of the calling callback. It throws an IllegalStateException when owner.pages.get(index) is null. The second covers page 6's screen switch. It runs the first check and then requires the page's group to be non-null, because onShow and onHide dereference that group directly. Both messages start with the class and callback, then give the index, for example "MainMenuA.onInit: page 65 is missing from owner.pages". I only compare against null, so the helpers need no knowledge of the page type. They return nothing, and the callbacks keep calling owner.pages.get exactly as they do now.

I also considered wrapping each body in a try/catch for NullPointerException and rethrowing with context. That would still let page 6 close before the failure. It would also catch NPEs thrown deep inside onEvent or reflow and blame them on a missing page. Checking first avoids both problems: it runs before any side effect and only reports what it actually tested.

In onInit each branch checks page 6 and its own target page before page 6 is closed, so a missing page now leaves the screen as it was. In onShow, page 6's group and page 11 are checked before selectScreen(2). In onHide, page 6's group and page 7 are checked before selectScreen(0). That keeps the same promise in onShow and onHide: either the group switches and the right page reflows, or nothing happens and the exception says why. Branches that do nothing today stay that way. For any currentIndex other than 3 or 4, onInit checks nothing and touches nothing, as the existing comment describes.

Two examples. With currentIndex 3 and a page present at indices 6 and 2, both checks pass. The rest runs as before: page 6 closes, page 2 gets onEvent if hidden, and page 2 reflows. With page 6 present but its group null, onShow today throws a NullPointerException at selectScreen(2) and never reflows page 11. With the checks it throws IllegalStateException("MainMenuA.onShow: page 6 has no group to select screen on") at the same point, so observable state is the same and only the exception differs.

Callers will see one difference: a misconfigured page list now raises IllegalStateException instead of NullPointerException. Nothing should rely on catching the NPE. The menu is created by a builder with fixed arguments, and the checks sit only in the callbacks, so construction is unchanged. owner.pages.get probably returns null for an empty slot. If it throws its own index error for an out-of-range position, that error still passes through unchanged. I am not adding a size check, because nothing in this class shows the collection's size API. onTick, onEvent, reflow and onUpdate do not look up pages by index and stay as they are. onTick calls owner.pages.enterFirst() directly, which a missing page cannot break.

A test should build an owner whose page list lacks index 65, set currentIndex to 4, and call onInit. It should assert an IllegalStateException whose message contains "onInit" and "65", and it should assert that page 6 was not closed. A second case should give page 6 a null group and check that onShow and onHide each report page 6 and that pages 11 and 7 were not reflowed. A third should confirm that with every page present, the index 3 and index 4 paths and both screen switches behave exactly as before.

The existing onInit comment about closing page 6 and showing the target page is still true when the pages exist. I document the new failure path in a comment above the helpers rather than rewording the callback comments, which stay accurate.

@@ -15,12 +15,37 @@
         // one frame and layer 1.
         super(833, 642, 280, 181, imageId, 1, 1, playerContext, null);
     }
+    // Every callback checks the pages it needs before changing any of them, so a missing
+    // page fails with the callback name and page index and leaves the screen untouched,
+    // instead of a bare NullPointerException part-way through.
+    private void requirePage(int index, String callback)
+    {
+        if (owner.pages.get(index) == null) {
+            throw new IllegalStateException("MainMenuA." + callback + ": page " + index
+                    + " is missing from owner.pages");
+        }
+    }
+
+    // Same as requirePage, and also requires the page to have a group whose screen can be
+    // selected.
+    private void requirePageGroup(int index, String callback)
+    {
+        requirePage(index, callback);
+        if (owner.pages.get(index).group == null) {
+            throw new IllegalStateException("MainMenuA." + callback + ": page " + index
+                    + " has no group to select screen on");
+        }
+    }
+
     public final void onInit()
     {
         // Index 4 brings up page 65 and index 3 brings up page 2, after closing page 6 in both
         // cases; any other index does nothing. onEvent runs only on a hidden page, while reflow
         // always runs.
         if (owner.playerController.currentIndex == 4) {
+            // Check both pages first so page 6 is not closed when page 65 is missing.
+            requirePage(6, "onInit");
+            requirePage(65, "onInit");
             owner.pages.get(6).close();
             if (owner.pages.get(65).hidden) {
                 owner.pages.get(65).onEvent();
@@ -29,6 +54,9 @@
             return;
         }
         if (owner.playerController.currentIndex == 3) {
+            // Check both pages first so page 6 is not closed when page 2 is missing.
+            requirePage(6, "onInit");
+            requirePage(2, "onInit");
             owner.pages.get(6).close();
             if (owner.pages.get(2).hidden) {
                 owner.pages.get(2).onEvent();
@@ -40,6 +68,9 @@
     public final void onShow() {
         	// selectScreen ignores the current slot and any unfilled slot, but page 11 is reflowed
         	// either way.
+        	requirePageGroup(6, "onShow");
+        	requirePage(11, "onShow");
+        
         	owner.pages.get(6).group.selectScreen(2);
         
         	owner.pages.get(11).reflow();
@@ -48,6 +79,9 @@
 
     public final void onHide()
     {
+        	requirePageGroup(6, "onHide");
+        	requirePage(7, "onHide");
+        
         	owner.pages.get(6).group.selectScreen(0);
         
         	owner.pages.get(7).reflow();
